After a membership is cancelled through an email token, the app still treats it as active. The cancellation succeeds on the server, but the in-memory list of memberships and the stored Room copy are left as they were. Until something calls getMemberships again, subscribers keep showing the cancelled membership, and an offline fallback can bring it back later. Cancelling should leave the local state matching the server: once the token is accepted, the memberships should be loaded again before the cancellation reports completion. A failed reload must not make an accepted cancellation look like it failed.

Right now cancelMembership takes the session token, calls activateToken on the service with it and the email token, wraps that in HttpErrors.onHttpErrorParseBody, and hands any failure to CompletableErrorHandler, which reports it and passes it on. When the Completable finishes, nothing else happens. The memberships published through MembershipCacheWriter and the rows kept by MembershipDao are whatever the last getMemberships call left there, and that still includes the membership that was just cancelled.

That matters in two places. Anything watching the in-memory subject keeps the old list, so a screen that was showing memberships goes on showing the cancelled one. The stored rows matter too, because getMemberships uses them both as the cached prefix and as the error fallback through CacheFallbackOnError. Take a user with stored memberships A, B and C who cancels B. Today the cancel completes and the rows are still A, B, C. If the next getMemberships(true) call loses its network request, the user sees A, B, C from the prefix and probably again from the fallback, and B looks active even though the server has cancelled it.

The cleanest fix is to run the same load that getMemberships already does: session user, service call, MembershipsExtractor, MembershipCacheWriter, then replacing the stored rows. I could try to remove the cancelled row locally instead, but nothing in this class links an email token to a particular Membership, and MembershipDao only offers getAllMemberships, deleteAll and insert here. Reloading from the service is the only way to get the true state. It also updates the subject and the Room copy through the same path the rest of the app already relies on.

To avoid copying the whole chain, I move it out of getMemberships into a private loadFromService method. The replacement of stored rows moves with it as a private storeMemberships method on the repository. It still looks up the database separately for the delete and the insert and skips either one when the database or the DAO is missing, exactly as now. getMemberships then becomes the cached-query setup, loadFromService with onErrorResumeNext(new CacheFallbackOnError(cachedObservable)), and the optional concat. Its results and emission order do not change.

The reload after a cancel needs care. getSessionUser feeds a flatMap and getMemberships returns an Observable that callers read with blockingFirst, so the session stream probably does not complete after one user. If I turned loadFromService straight into a Completable with ignoreElements, the cancel might never finish. Taking only the first list with take(1L) before ignoreElements means one service call, one publish, one store, and then completion, whether the session stream stays open or not. Because take sits after the doOnNext steps, the first list is still published and stored before the upstream is disposed.

Errors need their own handling. The reload runs through andThen after onErrorResumeNext(CompletableErrorHandler.INSTANCE). If activation fails, that handler reports and re-emits the error, andThen never subscribes to the reload, and the caller gets the same failure as today. If activation succeeds but the reload fails, the cancellation has still happened on the server. Reporting an error would tell the user to retry something that is already done, so the reload ends with onErrorComplete. The cost is that the stored rows stay stale in that one case, and that is no worse than today.

One consequence a caller will notice is that the Completable from cancelMembership now completes only after the reload finishes. For B in the example above, the caller is told the cancellation is complete only once the service has returned the new list, presumably A and C. By then the subject has emitted that list and the rows have been replaced with it. I want that ordering, because a screen that refreshes when the Completable completes will then read fresh data from the subject or the DAO.

There is an edge case where a session token exists but getSessionUser never emits. Then take(1L) would wait and the cancel would not complete. That state is probably impossible, since the token and the user come from the same session. It still has to be checked in SessionRepository before I rely on it. If it turns out to be possible, a timeout on the reload would be the place to handle it, not the activation path.

The pieces that stay the same are important. The reload uses the same "v5" version string and the same token and id from UserIdAndToken as getMemberships. The activation call still gets the session token and the email token in the same order. HttpErrors still parses error bodies before CompletableErrorHandler sees them. No stored format or request parameter changes, so neither the server nor existing rows are affected.

The reload calls loadFromService, not getMemberships(false). The reason is that getMemberships attaches the cache fallback. On a failed reload that fallback would emit the stale stored rows, and MembershipCacheWriter is not in that branch anyway, so nothing useful would happen. Calling the service chain directly keeps the reload's meaning simple: fresh data or nothing.

Several comments need fixing. The class header now says that cancelling reloads the memberships afterwards, and it describes getMemberships as running the service load. The comment above the cancel chain explains the reload and why its failure is ignored. The comment on the session-user flatMap moves to loadFromService, where that code now lives. The "Stays null" comment in getMemberships is still accurate and stays.

A test should pin down four things. After a successful activateToken, the service's getMemberships is called exactly once and the DAO receives deleteAll followed by insert with the returned list. When activateToken fails, the same error reaches the subscriber and the service's getMemberships is never called. When the reload fails after a successful activation, the Completable still completes. With a session-user source that emits once and never completes, the Completable still completes.

Existing callers keep working. IoModule and PushMessagingService only construct the repository, and the test that calls getMemberships(false).blockingFirst() gets the first network list as before, because that path runs the same chain it always did, just from its new place.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's memberships from the web service, keeps a local Room copy for fallback, and
- * cancels a membership through an email token. getMemberships first prepares the stored-rows
- * query, then chains session user, service call, list extraction, publishing to the in-memory
- * subject and replacing the stored rows, falling back to the stored rows on error. The service and
- * database are built lazily on first use.
+ * cancels a membership through an email token, loading the memberships again afterwards so the
+ * in-memory subject and the stored rows no longer list it. getMemberships first prepares the
+ * stored-rows query, then runs the service load (session user, service call, list extraction,
+ * publishing to the in-memory subject and replacing the stored rows), falling back to the stored
+ * rows on error. The service and database are built lazily on first use.
  */
 package com.norrarex.lib.io.repository;
 
@@ -48,8 +49,48 @@
             cachedObservable = queryObservable.toObservable();
         }
 
-        // Each session user emitted gives one service call with that user's token and id.
-        obs = SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
+        // A failed service load falls back to the stored rows.
+        obs = loadFromService().onErrorResumeNext(new CacheFallbackOnError(cachedObservable));
+
+        // The stored rows come out first and the network list after them, e.g. 3 cached rows, then
+        // 4 fresh ones.
+        if (withCache && cachedObservable != null) {
+            obs = Observable.concat((ObservableSource) cachedObservable, (ObservableSource) obs);
+        }
+        return obs;
+    }
+
+    @Override
+    public Completable cancelMembership(final String emailToken) {
+        // Activates the email token with the session token, parses HTTP error bodies, then reports
+        // and re-emits any failure. Once the token is accepted, the memberships are loaded again so
+        // the in-memory subject and the stored rows drop the cancelled membership; completion is
+        // reported only after that reload.
+        Completable result = HttpErrors.onHttpErrorParseBody(SessionRepository.INSTANCE.getSessionToken().flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object value) {
+                return activateEmailToken((String) value);
+            }
+
+            public final Completable activateEmailToken(String it) {
+                return getService().activateToken(it, emailToken);
+            }
+        })).onErrorResumeNext(CompletableErrorHandler.INSTANCE)
+                .andThen(reloadAfterCancel());
+        return result;
+    }
+
+    // Loads the memberships once after an accepted cancellation. Only the first loaded list is
+    // taken, so this finishes even if the session stream stays open, and a failed reload does not
+    // turn the accepted cancellation into an error; the stored rows then stay as they were.
+    private final Completable reloadAfterCancel() {
+        return loadFromService().take(1L).ignoreElements().onErrorComplete();
+    }
+
+    // Each session user emitted gives one service call with that user's token and id; the list is
+    // published to the in-memory subject and replaces the stored rows.
+    private final Observable loadFromService() {
+        return SessionRepository.INSTANCE.getSessionUser().flatMap(new Function() {
             @Override
             public Object apply(Object value) {
                 return getMembershipsFor((UserIdAndToken) value);
@@ -63,49 +104,25 @@
             public void accept(Object value) {
                 storeMemberships((List<Membership>) value);
             }
-
-            // Replaces the stored memberships with the freshly loaded ones.
-            public final void storeMemberships(List<Membership> list) {
-                MembershipDao membershipDao;
-                // The delete and the insert each look up the database again and are skipped when
-                // it or its DAO is missing.
-                ApplicationDatabase roomDatabase = getRoomDatabase();
-                if (roomDatabase != null) {
-                    MembershipDao membershipDao2 = roomDatabase.getMembershipDao();
-                    if (membershipDao2 != null) {
-                        membershipDao2.deleteAll();
-                    }
-                }
-                ApplicationDatabase roomDatabase2 = getRoomDatabase();
-                if (!(roomDatabase2 == null || (membershipDao = roomDatabase2.getMembershipDao()) == null)) {
-                    membershipDao.insert(list);
-                }
-            }
-        }).onErrorResumeNext(new CacheFallbackOnError(cachedObservable));
-
-        // The stored rows come out first and the network list after them, e.g. 3 cached rows, then
-        // 4 fresh ones.
-        if (withCache && cachedObservable != null) {
-            obs = Observable.concat((ObservableSource) cachedObservable, (ObservableSource) obs);
-        }
-        return obs;
+        });
     }
 
-    @Override
-    public Completable cancelMembership(final String emailToken) {
-        // Activates the email token with the session token, parses HTTP error bodies, then reports
-        // and re-emits any failure.
-        Completable result = HttpErrors.onHttpErrorParseBody(SessionRepository.INSTANCE.getSessionToken().flatMapCompletable(new Function() {
-            @Override
-            public Object apply(Object value) {
-                return activateEmailToken((String) value);
+    // Replaces the stored memberships with the freshly loaded ones.
+    private final void storeMemberships(List<Membership> list) {
+        MembershipDao membershipDao;
+        // The delete and the insert each look up the database again and are skipped when
+        // it or its DAO is missing.
+        ApplicationDatabase roomDatabase = getRoomDatabase();
+        if (roomDatabase != null) {
+            MembershipDao membershipDao2 = roomDatabase.getMembershipDao();
+            if (membershipDao2 != null) {
+                membershipDao2.deleteAll();
             }
-
-            public final Completable activateEmailToken(String it) {
-                return getService().activateToken(it, emailToken);
-            }
-        })).onErrorResumeNext(CompletableErrorHandler.INSTANCE);
-        return result;
+        }
+        ApplicationDatabase roomDatabase2 = getRoomDatabase();
+        if (!(roomDatabase2 == null || (membershipDao = roomDatabase2.getMembershipDao()) == null)) {
+            membershipDao.insert(list);
+        }
     }
 
     private final YoyoService getService() {
